The package location and the choice between opening the unknown-sources settings page and launching the installer both sit inside the download's network callback. Nothing can reuse them, and the main activity builds the same path again by hand when the settings page returns. The location and the install step should each be defined once in this class and be callable on their own, with unchanged behaviour.

Today `download` builds the target file inline from `Constant.destFileDir(activity) + Constant.destFileName`. After writing the body, it posts a runnable that holds the whole install decision. On Android O and later without `canRequestPackageInstalls()`, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the app's package under `requestCode`. Otherwise it calls `installUseAS` with `file.getPath()`. The main activity handles the settings result by calling `installUseAS` with the same concatenated path, spelled out a second time. So the rule for where the package lives now exists in two places that must stay in step. The install decision is also trapped in an anonymous runnable inside an OkHttp callback, so nothing else can reach it.

I plan to give the class one public static method that returns the package file and one public static method that either asks for the unknown-sources permission or installs. `download` then gets its file from the first method, and its UI-thread runnable reduces to a single call to the second. Because both helpers are public, the activity can use them later without building the path itself. I am not changing the activity now. I also considered just changing `installUseAS` to compute the path itself, but the activity calls it with an explicit path. Its signature and behaviour must stay exactly as they are, so I leave it alone and have the new install method call it with `getPath()` of the shared file.

Behaviour should not change. Take a device on O or later that has not allowed installs. Today it gets an intent for `"package:" + activity.getPackageName()`, started with `requestCode` 1001. After the change the same intent is started with the same code, from the same UI-thread runnable. Now take a device below O. Today `installUseAS` gets the path `Constant.destFileDir(activity) + Constant.destFileName`. After the change it gets `getPath()` of a File built from that same string, which is what `file.getPath()` returned before. `onFailure` and its toast are not touched.

In `download`, the local `file` is still needed because `onResponse` writes to it. It stays `final`, since the anonymous callback captures it. The runnable no longer uses it, so the only thing tying the runnable to the file now is the shared location method. The Chinese comment explaining the O check moves onto the new install method, because it describes that method's logic. The comment about every download overwriting the same target stays true.

A test should pin down two things. The file the helper returns must have the same path the activity builds for itself. The install method must send a device without install permission to the settings page with `requestCode`, and must pass the helper's path to `installUseAS` in the other case. `getVersion` and `installUseAS` remain as they are.

@@ -93,7 +93,7 @@
     private void download(final Activity activity, String url) {
         // The target path is the same on every call, so each download overwrites the package from
         // the previous one.
-        final File file = new File(Constant.destFileDir(activity) + Constant.destFileName);
+        final File file = getApkFile(activity);
         // A separate OkHttpClient is used here rather than FinalOkGo; its callbacks run off the
         // main thread, so all UI work below is posted with runOnUiThread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
@@ -120,19 +120,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 8.0 起需先允许安装未知来源应用，设置页返回后由 onActivityResult 安装
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                            // The result arrives at the activity under the public static
-                            // requestCode.
-                            activity.startActivityForResult(intent, requestCode);
-                        } else {
-                            installUseAS(activity, file.getPath());
-                        }
+                        installOrRequestPermission(activity);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 安装包的固定保存位置，每次下载都覆盖同一文件
+     */
+    public static File getApkFile(Activity activity) {
+        return new File(Constant.destFileDir(activity) + Constant.destFileName);
+    }
+
+    /**
+     * 安装已下载的安装包
+     */
+    public static void installOrRequestPermission(Activity activity) {
+        // 8.0 起需先允许安装未知来源应用，设置页返回后由 onActivityResult 安装
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            // The result arrives at the activity under the public static
+            // requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            installUseAS(activity, getApkFile(activity).getPath());
+        }
     }
 
     public static void installUseAS(Activity activity, String path) {
